Callers who only need to know whether an event or element carries a particular topic, or any of a few topics such as the ones a user follows, have to build the whole topic list and search it themselves. We want a direct yes/no check for events and for elements. It should use exactly the topic names the existing topic lists report, so the two never disagree.

Topics live as custom fields whose names start with topic_ and whose values read as booleans. getEventTopics walks an event's custom fields and collects every such key that reads as true. It strips topic_ with replace, which removes every occurrence, so topic_a_topic_b comes back as a_b. Parser.getElementTopics does the same for an element, after casting it to Frame. Both return a fresh list. So a caller asking "is this event about music, or about news?" has to fetch the list and call contains once per topic. Every such call site repeats that loop, and the topic names stay tied to the replace behaviour.

I want a check that answers directly and takes one or more topic names: hasEventTopic(Event, String...) next to getEventTopics, and Parser.hasElementTopic(Element, String...) next to getElementTopics. Each returns true as soon as any wanted name is in the topic list. Varargs covers the single-topic case and the followed-topics case in one method without a second overload.

The code suggests another way: look up "topic_" + name in the custom fields directly and skip building the list. I am not doing that, because it can disagree with the lists. For the key topic_a_topic_b, a direct lookup matches a_topic_b, while getEventTopics reports a_b. A caller who shows topics from the list and filters with the check would then see two different names for the same topic. Delegating to the existing getters keeps one definition of a topic name. It also keeps their behaviour: an event without custom fields gives an empty list, so the check is false. A non-Frame element still throws ClassCastException from the cast in getElementTopics, as the getter does today. The cost is building a small list per call, which is negligible next to the JSON already held.

Edge cases: calling with no names passes an empty array, so the loop never runs and the result is false. Matching uses List.contains, so it is exact and case-sensitive, the same as the rest of this class. A field such as topic_news with value false is not in the list, so asking for news gives false. Nothing existing changes; both methods are purely additive.

Example: an event whose custom fields are topic_music true and topic_news false. Today a caller gets [music] from getEventTopics and must search it. With the new method, hasEventTopic(event, "news") is false and hasEventTopic(event, "news", "music") is true. For a key topic_a_topic_b set to true, hasEventTopic(event, "a_b") is true and hasEventTopic(event, "a_topic_b") is false, matching the list. Tests should pin down the any-of behaviour, the false-valued topic, the empty-names case, an event with null custom fields, and that element and event versions agree on the a_b naming.

@@ -275,6 +275,19 @@
             }
         }
         return topics;
+    }
+
+    /**
+     * True when at least one of the wanted names is among the topics getEventTopics reports, so
+     * names are compared after topic_ has been removed, exactly and case-sensitively. A topic whose
+     * field reads as false never matches, and passing no names gives false.
+     */
+    public static boolean hasEventTopic(Event event, String... wanted) {
+        List<String> topics = getEventTopics(event);
+        for (String topic : wanted) {
+            if (topics.contains(topic)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -669,6 +682,19 @@
         }
 
         /**
+         * Element counterpart of hasEventTopic: true when any wanted name is among the topics
+         * getElementTopics reports. It goes through that getter, so an element that is not a
+         * Frame still throws ClassCastException, and passing no names gives false.
+         */
+        public static boolean hasElementTopic(Element element, String... wanted) {
+            List<String> topics = getElementTopics(element);
+            for (String topic : wanted) {
+                if (topics.contains(topic)) { return true; }
+            }
+            return false;
+        }
+
+        /**
          * Returns 1 whenever any step throws: for example a missing tweet_id, since get then
          * returns null, an element that is not Data, or a remaining segment that does not parse as
          * a long. Worked example: status/987?s=20 keeps the last segment 987?s=20, loses no
